The two map handlers in the navigation dialog, BaiDuShow and autonaviShow, repeat the same sequence: check that the app is installed, open its deep link, otherwise show a toast and go to the store page. They have already drifted apart in how they report a link that cannot be parsed. The installed-app check also copies every package name into a list just to search it. Please remove this duplication so the sequence is maintained once. Links, coordinates, toast texts and store pages must stay as they are; an unparseable link should be logged as an error for both apps.

BaiDuShow and autonaviShow have the same skeleton. Each calls isAvilible with a package name, and if the answer is yes it parses a deep link with Intent.getIntent inside a try and starts it. If the answer is no, it shows a long toast, parses a store link for the same package and starts an ACTION_VIEW Intent. Only three things really differ: the package name, the toast text and the deep link string.

The copies are not quite identical, and that is the cost of keeping two. When the link cannot be parsed, BaiDuShow catches URISyntaxException and calls Log.e with the tag "intent" and the exception's message, while autonaviShow calls printStackTrace. I see no reason in the code for the two to differ. Any later change to the install check or the store fallback would also have to be made twice, with the same chance of slipping.

So I want one private function, openMapApp, that takes the package name, the text for the toast and the link, and owns the whole sequence. Each handler is then left with what is truly its own: how its link is put together. That part should stay separate, because the two apps expect different parameters and, more importantly, different coordinates. BaiDuShow sends the converted gcj2 values; autonaviShow sends the raw lat and lon strings. Merging the link building as well would hide that distinction behind flags.

I considered going further and describing each app with a small class or enum holding its package name, message and link builder. For two buttons that is more structure than the problem needs, and the link builders read the dialog's own state, so they would need the dialog passed in. A function with three string parameters is enough, and the call sites still read clearly.

For the failure case I have to choose one behaviour. I take the Log.e form, because it carries a tag and an error level, and it is already what one of the two handlers does. The visible effect is that a bad link in autonaviShow is written as an error under the "intent" tag with the message, instead of as a printed stack trace. Nothing else about that path changes: the exception is still caught and no activity is started.

There is a small shift in timing. Today the deep link is concatenated only after the install check succeeds; as an argument it is built before the check. I am comfortable with that, since building it is only string concatenation and Uri.encode, and the gcj2 reads use safe calls. The parsing, which is the step that can throw URISyntaxException, stays inside the try and still happens only when the app is installed.

The intent property goes away with this. Both handlers assign it and then immediately pass it to startActivity, so it acts as a scratch variable that happens to live on the dialog. Once a single function creates the Intents, they can be passed directly, and the dialog no longer holds on to the last one it launched.

isAvilible has a smaller version of the same awkwardness. It fetches the installed packages, loops over their indices to copy each packageName into a fresh list, and then calls contains on that list. The copy serves no purpose beyond the one membership test, so any on packageInfos with an equality comparison says the same thing directly. I keep the null check on packageInfos, so a null result still gives false. Comparing with == also matches what contains does, including when the name asked for is null, because Kotlin's == is null-safe.

Take a destination with lat "34.2", lon "108.8" and name "A B", with the second app installed. Today autonaviShow passes Intent.getIntent a string that ends in &dname=A%20B&dlat=34.2&dlon=108.8&dev=0 and starts the result. With openMapApp the handler produces the same string, the helper parses it and starts it, and the order of the parameters does not move. If the app is missing, the toast still says 您尚未安装高德地图 and the store link still ends in id=com.autonavi.minimap, now because packageName is interpolated rather than written out a second time.

For the lookup, suppose the installed packages are com.example.one and com.baidu.BaiduMap. Now the loop builds a two-element list and contains finds the second entry, giving true. With any, the first comparison fails, the second matches and the answer is again true. With only com.example.one installed, both forms give false and the dialog goes on to the toast and the store page.

The activities that open this dialog only construct it and call show with a latitude, a longitude and a name, so none of them has to change. The opening comment does need attention, though: it says the handler itself asks isAvilible and starts the Intent, which stops being true once the shared function does that. I rewrite that passage and keep its remark about which handler sends which coordinates, since that is the detail a reader most needs. The comments about converted and raw coordinates also stay beside the link each one describes.

A test should pin down the outcomes for each app rather than the helper. With the package installed, exactly one activity is started and its data matches the link built today; with it missing, the right toast appears and an ACTION_VIEW Intent for that app's own package goes out. Running both cases for both apps matters most, because the mistake this refactor could introduce is passing one app's package or message alongside the other's link. A check that autonaviShow carries the raw strings while BaiDuShow carries the converted values would guard the one difference that must survive.

@@ -2,9 +2,9 @@
  * Dialog pinned to the bottom of the screen that offers to route to a destination in one of two
  * map apps. show(lat, lon, name) stores the target and recomputes gcj2 through
  * GPSConverterUtils.gcj02_To_Bd09. Each button picks a handler, BaiduShow or autonaviShow, which
- * asks isAvilible whether that app's package is installed. If it is installed, the handler builds
- * and starts a deep-link Intent. If it is not, the handler shows a toast and opens the store page
- * for that package. BaiduShow sends the converted gcj2 coordinates, while autonaviShow sends the
+ * builds that app's deep link and hands it to openMapApp. If isAvilible finds the app's package
+ * installed, openMapApp starts the link as an Intent. If not, it shows a toast and opens the store
+ * page for it. BaiduShow sends the converted gcj2 coordinates, while autonaviShow sends the
  * stored lat and lon strings unchanged.
  */
 package com.dallatia.common_view.dialog
@@ -29,7 +29,6 @@
 class DaoHangDialog(context: Context) : Dialog(context, R.style.photoDialog), View.OnClickListener {
     var onButtonClickListener: OnButtonClickListener? = null
 
-    private var intent: Intent? = null
     private var lat= "34.264642646862"//纬度
     private var lon = "108.85108518068"//经度
     private var name = "我的目的地"
@@ -79,17 +78,8 @@
         val packageManager = context!!.packageManager
         //获取所有已安装程序的包信息
         val packageInfos = packageManager.getInstalledPackages(0)
-        //存储所有已安装程序的包名
-        val packageNames: MutableList<String> = ArrayList()
-        //从packageInfos中将包名逐一取出，压入packageNames中
-        if (packageInfos != null) {
-            for (i in packageInfos.indices) {
-                val packName = packageInfos[i].packageName
-                packageNames.add(packName)
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName)
+        //判断packageInfos中是否有目标程序的包名，有TRUE，没有FALSE
+        return packageInfos != null && packageInfos.any { it.packageName == packageName }
     }
 
     override fun onClick(v: View) {
@@ -112,46 +102,45 @@
      * 百度地图
      */
     private fun BaiDuShow() {
-        if (isAvilible(context, "com.baidu.BaiduMap")) {
-            try {
-                // The destination is the converted latitude, then longitude, in driving mode; name
-                // is percent-encoded into the URI.
-                intent = Intent.getIntent("intent://map/direction?" +
+        // The destination is the converted latitude, then longitude, in driving mode; name
+        // is percent-encoded into the URI.
+        openMapApp("com.baidu.BaiduMap", "您尚未安装百度地图",
+                "intent://map/direction?" +
                         "destination=latlng:" +
                         gcj2?.wgLat + "," + gcj2?.wgLon +
                         "|name:" + Uri.encode(name) + //终点
                         "&mode=driving&" + //导航路线方式
                         "&src=clcx" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
-                context.startActivity(intent)
-            } catch (e: URISyntaxException) {
-                Log.e("intent", e.message.toString())
-            }
-        } else {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-            intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
-        }
     }
 
     /**
      * 高德地图
      */
     private fun autonaviShow() {
-        if (isAvilible(context, "com.autonavi.minimap")) {
+        // Uses the raw lat and lon strings rather than gcj2; name is percent-encoded by
+        // Uri.encode.
+        openMapApp("com.autonavi.minimap", "您尚未安装高德地图",
+                "amapuri://route/plan/?" + "sourceApplication=clcx" + "&dname=" + Uri.encode(name) + "&dlat=" + lat + "&dlon=" + lon + "&dev=0")
+    }
+
+    /**
+     * 打开地图应用，未安装时提示并跳转应用市场
+     *
+     * @param packageName 地图应用的包名
+     * @param missingText 未安装时的提示
+     * @param link 导航链接
+     */
+    private fun openMapApp(packageName: String, missingText: String, link: String) {
+        if (isAvilible(context, packageName)) {
             try {
-                // Uses the raw lat and lon strings rather than gcj2; name is percent-encoded by
-                // Uri.encode.
-                intent = Intent.getIntent("amapuri://route/plan/?" + "sourceApplication=clcx" + "&dname=" + Uri.encode(name) + "&dlat=" + lat + "&dlon=" + lon + "&dev=0")
-                context.startActivity(intent)
+                context.startActivity(Intent.getIntent(link))
             } catch (e: URISyntaxException) {
-                e.printStackTrace()
+                Log.e("intent", e.message.toString())
             }
         } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-            intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+            Toast.makeText(context, missingText, Toast.LENGTH_LONG).show()
+            val uri = Uri.parse("market://details?id=$packageName")
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 }
